The static accessors of the statistics singleton take more steps than they need to. getConfig resolves the singleton twice and reads the config field twice: once to test it for null and once to return it. The instance lookup hops through the holder's own getInstance instead of reading the holder's field. isConfigValid spreads one boolean rule over an early return and a second return. The goal is to simplify these paths without changing what any caller gets: the same instance, the same config, the same exception and message, and the same validity answer. The config lookup in particular is called from hot paths all over the statistics code.

The class is a lazily built singleton. The instance lives in a nested holder class, and callers mostly reach it through static helpers such as getContext and getConfig. Callers across the statistics package call getConfig constantly: the limiter reads a limit from it, the buffer checks isPrintLog, the reporter reads the flush delay and the param provider, and the rate checker reads the extras. Whatever getConfig does, it does many times per logged event.

Today getConfig calls getInstance() to test statsConfig against null, and then calls getInstance() again to return statsConfig. The field is a plain public instance field, not volatile. The two reads are separate loads of the same field, and nothing ties them together. In practice statsConfig is written once by init and never cleared, so the two reads agree. Still, the shape suggests that the value might differ between the check and the return, and it makes the hottest accessor twice as indirect as it needs to be. The natural form reads the singleton's field once into a local, tests the local, and returns the local. The null check and the returned value then refer to the same thing.

getInstance has the same kind of redundancy. The outer static getInstance calls StatisticsHolder.getInstance(), which in turn returns StatisticsHolder.instance. The outer method can return StatisticsHolder.instance directly. I keep the holder's own getInstance as it is, because the holder class and its method are public and something else may call them. Only the outer method changes its body.

This does not weaken the lazy initialization. The comment on the holder field says the instance is built on first use of the holder class, so the constructor runs once on the first thread that asks for it. Reading the static field StatisticsHolder.instance triggers initialization of the holder class just as calling a static method on it does. The JVM's class initialization lock still guarantees a single construction. The constructor still pulls the context and device info from the ServiceLocator and seeds userId from the network type at the same moment as before: the first time anyone asks for the instance.

isConfigValid encodes one rule: the config is valid when there is no device info, or when both the app id and the app key are non-empty. Today it says this as an early return of true followed by a return of the conjunction. I fold it into a single return of appConfig == null OR (both non-empty). The short-circuit of the OR keeps the null case safe, because the method calls on appConfig only run when it is non-null, exactly as the early return guaranteed. The comment above the method describes the rule, not the control flow, so it stays accurate as written.

Other ways to simplify would also suggest themselves. The first would make getConfig consult the volatile initialized flag instead of the field. Because initialized is written after statsConfig in init, reading the flag first would give a happens-before edge. But it would also change what happens after init(null): the flag would be true while the config is null, and the caller would get null where today it gets the "config is Null" exception. I keep the null test on the config value itself, so that case still throws. The second would fold the holder into a static field on the outer class. That would remove a public nested type that code elsewhere may reference, and it is a larger change than this cleanup warrants. The third would make init synchronized to close its check-then-set window. That changes concurrency behavior rather than simplifying it, so it belongs in its own change if it is wanted at all.

Take two concrete cases for getConfig. Before init runs, statsConfig is null. Today the first getInstance().statsConfig read is null and the method throws RuntimeException("config is Null"). With the new code the local is null and the same exception with the same message is thrown. After init(cfg), today both reads yield cfg and cfg is returned. With the new code the single read yields cfg and cfg is returned. StatisticsInitializer also calls getConfig().isDebug(), and it gets the same object either way.

For isConfigValid, take device info whose app id is "a" and whose app key is "". Today appConfig is non-null, so the early return is skipped. The conjunction is true && false, which is false. With the new expression, appConfig == null is false, so the OR evaluates the same conjunction and yields false. With appConfig null, both forms return true without touching it. With both values non-empty, both forms return true. LogBuffer and LogUploadPresenter branch on this method, and they see identical results in every case.

Nothing else in the class needs to follow. getContext already resolves the singleton once. The userId accessors are already minimal synchronized getters and setters. init's ordering of assigning the config, setting the flag, and opening initLock is untouched, so threads blocked on the condition variable wake at the same point. The header comment's statement that getConfig throws until a config is set remains true, and so does the holder comment's statement about when the constructor runs.

A test should pin down the behavior that has to survive. getConfig before init throws a RuntimeException whose message is "config is Null". After init with a config, getConfig returns that exact instance, and a second init still throws the "already init" exception. Two calls to Statistics.getInstance() and StatisticsHolder.getInstance() return the same object. isConfigValid should be checked against device info that is null, that has an empty app id, that has an empty app key, and that has both values set. The expected answers are true, false, false and true.

The overall effect is that the most frequently called accessor does one singleton lookup and one field read. The instance path has one fewer hop, and the validity rule reads as the single boolean it is, with every observable result unchanged.

@@ -46,7 +46,7 @@
     }
     
     public static Statistics getInstance() {
-        return StatisticsHolder.getInstance();
+        return StatisticsHolder.instance;
     }
     
     private Statistics() {
@@ -66,10 +66,11 @@
     }
     
     public static LogConfig getConfig() {
-        if (getInstance().statsConfig == null) {
+        LogConfig config = getInstance().statsConfig;
+        if (config == null) {
             throw new RuntimeException("config is Null");
         }
-        return getInstance().statsConfig;
+        return config;
     }
     
     public static boolean isInitialized() {
@@ -79,10 +80,8 @@
     public boolean isConfigValid() {
         // Without device info the config counts as valid. Otherwise both the app id and the app
         // key must be non-empty.
-        if (appConfig == null) {
-            return true;
-        }
-        return !TextUtils.isEmpty(appConfig.getAppId()) && !TextUtils.isEmpty(appConfig.getAppKey());
+        return appConfig == null
+                || (!TextUtils.isEmpty(appConfig.getAppId()) && !TextUtils.isEmpty(appConfig.getAppKey()));
     }
     
     public void init(LogConfig config) {
